The paths returned by the file dialog helpers are wrong in some ordinary cases. When the chosen folder is a root such as "/" or "C:\", the result contains a doubled separator ("//data.db"). An empty folder turns a plain name into a root-level path. A name typed with the extension in another case, such as "Base.DB", gets the filter extension appended again and becomes "Base.DB.db". The save helper then checks for overwriting against that wrong name and misses the existing file. Returned paths should be well formed in all these cases.

The job of getFiles is to turn the dialog's answer into full paths. It takes the folder from dlg.getFilterPath() and the names from dlg.getFileNames(). It appends the selected filter's extension to names that lack it. Then it joins folder and name with File.separatorChar. Both the extension step and the join step are naive, and each gives malformed paths in cases that are easy to reach.

The join is plain string concatenation: filterPath + File.separatorChar + file. A folder that already ends with a separator gets a second one. Root folders are reported that way: "/" on Unix and "C:\" on Windows. Choosing "data.db" in "/" gives "//data.db". On Windows, "C:\" gives "C:\\data.db" with two backslashes. Most file APIs tolerate this, but the string is still wrong. It is shown to the user in the overwrite confirmation and probably also stored or displayed by the application as the database path. If filterPath comes back empty, the result is "/data.db", an absolute path at the root, when a relative name is what the dialog meant. A null folder would give "null/data.db".

The extension step uses StringUtils.endsWith(file, filterExt), which compares case-sensitively. The filter is ".db". On Windows, and on any case-insensitive file system, a user who types "Base.DB" or picks an existing "ARCHIWUM.DB" means that file. The code sees no ".db" suffix and returns "Base.DB.db". In getFilenameToSave this does real harm. FileUtils.fileExists runs on the mangled name, so an existing "Base.DB" is not noticed and no confirmation appears. A new file with a double extension is created next to the one the user meant.

I want two small private helpers inside the class. One decides whether a name already carries an extension, ignoring case. The other joins a folder and a name without doubling the separator and without inventing a leading one. getFiles calls both in its loop. Everything else in getFiles stays as it is: filter construction, the ".*" exclusion, the filter index bounds check, and the null return on cancel.

For the extension test I use String.regionMatches with ignoreCase set to true. I compare the tail of the name with the extension, starting at name.length() - ext.length(). When that start is negative the name is shorter than the extension, and I return false before calling regionMatches. That keeps the intent explicit. I considered lower-casing both strings, but that would need a Locale to be safe against the Turkish-i issue, and regionMatches avoids the question. StringUtils.endsWith has no case-insensitive form in the calls the file already makes, so the standard library is the honest choice. No new import is needed.

Ignoring case on Linux, where "a.DB" and "a.db" are different files, is acceptable. A user who typed ".DB" clearly meant the database extension, so appending ".db" to it is never what they want.

For the join I read the last character of the folder. If it is File.separatorChar or '/', I concatenate without adding another. Otherwise I insert File.separatorChar as today. Checking '/' as well covers Windows paths written with forward slashes, which Java accepts. An empty or null folder, tested with the existing StringUtils.notEmpty helper, returns the name unchanged. That is the only sensible result: it stays relative rather than becoming root-anchored. It also avoids the "null/..." string.

Nothing changes in the normal case. With "/home/u" and "data.db" the result is still "/home/u/data.db". With "C:\Users\u" and "data" under the ".db" filter the result is still "C:\Users\u\data.db". A name that already ends with ".db" in lower case is left alone as before. The "All files" filter still appends nothing, because filterExt stays null and the notEmpty check still guards the call.

Here is how the examples change. Folder "/" with the name "data.db" gives "//data.db" today and "/data.db" afterwards. Folder "C:\Dane" with the typed name "Base.DB" under the ".db" filter gives "C:\Dane\Base.DB.db" today and "C:\Dane\Base.DB" afterwards. In the save helper, the second case means the existing file is now found and the overwrite question is asked.

Callers are unaffected in signature. getFilenamesToOpen, getFilenameToSave and direct calls of getFiles with custom masks keep the same parameters and return types. They only receive corrected strings in the cases above. getFile just takes the first element, so it inherits the fix. The overwrite loop in getFilenameToSave needs no change of its own, because it already checks whatever getFile returns.

The comments must match the new behaviour. The class header says paths are built from folder and names. It should now say the separator is not doubled and the extension check ignores case. The comment above the filterExt selection gives "data" becoming "data.db" as its example. It should also say that "DATA.DB" stays as typed. The example comment above the join should add the root case. The helpers get short javadoc in the file's existing style.

A test should pin down these cases. hasExtension should report "x.db" and "X.DB" as having ".db", and report "db", "x" and "" as not having it. joinPath should turn ("/", "a.db") into "/a.db", ("C:\", "a.db") into "C:\a.db", ("", "a.db") and (null, "a.db") into "a.db", and "/home/u" into "/home/u" + File.separatorChar + "a.db". The helpers are private, so in practice the tests probably go through getFiles with a stubbed dialog, or the helpers get package visibility for testing. I keep them private here to match the file's small public surface.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SWT file dialog. getFiles turns dot-prefixed extensions into "*" filters, opens the
  * dialog, and builds full paths from the chosen folder and file names, adding the selected
- * filter's extension where it is missing. getFile takes the first path. The two fixed helpers open
- * or save database files with a ".db" filter, and the save helper asks before overwriting.
+ * filter's extension where it is missing (the check ignores case, so "DATA.DB" keeps its name).
+ * Folder and name are joined without doubling a separator the folder already ends with, as the
+ * root folders "/" and "C:\" do. getFile takes the first path. The two fixed helpers open or save
+ * database files with a ".db" filter, and the save helper asks before overwriting.
  */
 package garleno.common.ui;
 
@@ -51,7 +53,8 @@
 				int filterIndex = dlg.getFilterIndex();
 				String filterExt = null;
 				// The selected filter's extension is appended to names lacking it, so "data"
-				// becomes "data.db". The "All files" filter ".*" appends nothing.
+				// becomes "data.db", while "DATA.DB" already has it in another case and stays as
+				// typed. The "All files" filter ".*" appends nothing.
 				if (filterIndex >= 0 && filterIndex < exts.length && !".*".equals(exts[filterIndex])) {
 					filterExt = exts[filterIndex];
 				}
@@ -59,13 +62,14 @@
 				for (int i = 0; i < files.length; i++) {
 
 					String file = files[i];
-					if (StringUtils.notEmpty(filterExt) && !StringUtils.endsWith(file, filterExt)) {
+					if (StringUtils.notEmpty(filterExt) && !hasExtension(file, filterExt)) {
 						file += filterExt;
 					}
 
 					// For example, the folder "/home/u" and the name "data.db" give
-					// "/home/u/data.db", joined with the platform separator.
-					filenames[i] = filterPath + File.separatorChar + file;
+					// "/home/u/data.db", joined with the platform separator, while the root "/"
+					// gives "/data.db" rather than "//data.db".
+					filenames[i] = joinPath(filterPath, file);
 				}
 
 				return filenames;
@@ -73,6 +77,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the name already ends with the extension. The comparison ignores case, so
+	 * "Base.DB" counts as having ".db" and does not become "Base.DB.db".
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		if (name == null || ext == null) {
+			return false;
+		}
+
+		int start = name.length() - ext.length();
+		if (start < 0) {
+			return false;
+		}
+
+		return name.regionMatches(true, start, ext, 0, ext.length());
 	}
 
 	public static String getFile(Shell shell, int style, String[] names, String[] exts, String path) {
@@ -121,4 +142,22 @@
 
 		return getFiles(DisplayUtils.getShell(), style, names, exts, null);
 	}
+
+	/**
+	 * Joins the folder chosen in the dialog with a file name. A folder that already ends with a
+	 * separator, such as the root "/" or "C:\", gets no second one, and an empty folder leaves the
+	 * name as it is instead of anchoring it at the root.
+	 */
+	private static String joinPath(String folder, String name) {
+		if (!StringUtils.notEmpty(folder)) {
+			return name;
+		}
+
+		char last = folder.charAt(folder.length() - 1);
+		if (last == File.separatorChar || last == '/') {
+			return folder + name;
+		}
+
+		return folder + File.separatorChar + name;
+	}
 }
